The prompt's tests check the countdown only at a few moments (4 s, 5 s, and a click at 2 s), and only ever hand `run` a single Runnable. Three things go unchecked. Nothing shows that the label steps down one per second or stays at zero once it gets there. Nothing shows that several held Runnables all run, in the order given. Nothing shows that a Runnable given after the player clicks runs straight away rather than waiting for a count that has stopped. Cover these cases, and check that the prompt does not report itself finished while the count is still running.

The setup builds a blank activity, calls SyGlobalUtils.setUp, and adds a prompt for account "abc" with password "pw123" using commitNow. The two tests then drive the main looper, which Robolectric keeps paused. The first test starts the count and hands `run` one Runnable. It advances four seconds and expects "进入游戏 (1)" with nothing run. It advances one more second, waits for the Runnable, and expects "进入游戏 (0)". It then checks that `isFinish()` is true and that a Runnable given after the end runs without any further count. The second test clicks the OK button at two seconds and expects "first" to run and the label to stay at "进入游戏 (3)" through ten more seconds.

The countdown is sampled at 4 s and 5 s only, plus the frozen value after a click. A label that jumped from "(5)" to "(1)" in one step would pass, as long as it landed on the right value at 4 s. A label that kept falling past zero would also pass, because the first test never idles past 5 s. The header comment claims a count of 5 that drops by one each second. Checking that at every second from 1 through 5, and then idling a few seconds more to show it stays at "(0)", is what actually pins that claim down.

The second gap is the queue. The header says the prompt holds Runnables, in the plural, until the count ends or the button is clicked. Both tests pass exactly one Runnable while the count runs, so a prompt that kept only the most recent callback would pass them, and so would one that released callbacks in reverse order. I want a case that passes "first" and then "second", checks that neither has run at 4 s, and expects exactly `List.of("first", "second")` after the fifth second. The existing `waitForRun(2)` already handles the real-time part, because it idles and sleeps until the list reaches the count or five seconds pass.

The third gap is what happens to `run` after a click. The first test shows that a Runnable given after the count finishes runs at once. The click test never calls `run` after the click. A click stops the count, so if the prompt still held new Runnables after that, they would never run: the label would stay frozen and no zero would ever release them. The case I add clicks at one second, then passes a Runnable. I expect it to run with only `waitForRun(1)`, which calls `idle()` and sleeps but never advances the paused clock. So if it ran, it did not depend on any more countdown time. The label should read "进入游戏 (4)" at that point, since one second off a count of 5 is 4.

I also want the first test to state what it only implies today. At "(1)" the prompt must not report itself finished, because `isFinish()` becoming true is exactly what makes `run` stop holding callbacks. I add `assertFalse(prompt.isFinish())` next to the check that `ran` is empty. That needs the static import of `assertFalse` from org.junit.Assert, which sits alongside the `assertEquals` and `assertTrue` imports already there.

For the stepping case I considered adding a helper that advances n seconds. The file already writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` inline everywhere, so I keep that style and use a plain loop from 1 to 5. Inside the loop I build the expected text as "进入游戏 (" + (5 - second) + ")". So second 1 expects "(4)", second 3 expects "(2)", and second 5 expects "(0)".

I also considered asserting `isFinish()` inside the loop as `second == 5`. The first test only reads `isFinish()` after `waitForRun(1)`, and the comment on `waitForRun` says held Runnables may be released from elsewhere, so the flag might not flip at the exact moment the label reads "(0)". I therefore assert `isFinish()` false only while `second < 5`, which is safe: before zero the prompt must still be counting.

I leave the label before the first idle unchecked. Nothing in the file says what the button reads at 0 s, and guessing "(5)" would be inventing behaviour. The same caution applies to the order case: I check only the empty list at 4 s and the ordered list after 5 s, reusing the exact timing the first test already trusts.

Two examples. In the existing click test, a click at 2 s with "first" held gives `["first"]` and "(3)", and nothing changes there. In the new after-click case, a click at 1 s followed by `run(() -> ran.add("after"))` should give `["after"]` and "(4)". If the prompt wrongly kept holding Runnables after a click, `ran` would stay empty. Then `waitForRun` would give up after 5 s and the `assertEquals` that follows would report the miss, exactly as the existing helper's comment describes.

Nothing in the existing checks is loosened. The two current tests keep every assertion, and the first only gains the `isFinish()` check. The setup in `show()` is untouched, and so are `waitForRun` and `text`. The class-level comment currently lists only what the two tests cover. I extend it to say that further cases step the label through each second, hold several Runnables in order, and run a Runnable given after a click at once, so the comment stays true.

All three new cases rely only on `start`, `run`, `isFinish`, the OK button's click, and the label text, which the file already uses the same way. Each new test starts from the prompt built in `show()`, so the account and the picture-saving behaviour do not affect them. Because `ran` is an instance field, JUnit gives each test a fresh, empty list.

@@ -4,11 +4,14 @@
  * a PNG saved under the account's name, and a countdown on the OK button. They also check that
  * Runnables passed to run are held until the count reaches zero or the button is clicked, and then
  * run. The assertions fit a count of 5 that drops by one each second: 4 s shows "(1)", 5 s shows
- * "(0)", and a click at 2 s freezes it at "(3)".
+ * "(0)", and a click at 2 s freezes it at "(3)". Further cases step the label through each second
+ * and past zero, hold several Runnables and release them in the order given, and run a Runnable
+ * given after a click at once.
  */
 package com.torritor.sy.sdk.core.web.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void theLabelDropsByOneEachSecondAndStaysAtZero() throws Exception {
+        prompt.start();
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("进入游戏 (" + (5 - second) + ")", text(R.id.sy_btn_ok));
+            if (second < 5) {
+                assertFalse(prompt.isFinish());
+            }
+        }
+
+        // Idling on past the end leaves the label at zero rather than counting below it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("进入游戏 (0)", text(R.id.sy_btn_ok));
+    }
+
+    @Test
     public void showsTheAccountSavesItAndHoldsCallbacksUntilTheCountEnds() throws Exception {
         assertEquals("账号：abc", text(R.id.sy_register_account));
         assertEquals("密码：pw123", text(R.id.sy_register_pass));
@@ -82,6 +101,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), ran);
+        assertFalse(prompt.isFinish());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRun(1);
@@ -91,6 +111,21 @@
         prompt.run(() -> ran.add("after"));
         waitForRun(2);
         assertEquals(List.of("first", "after"), ran);
+    }
+
+    @Test
+    public void severalHeldCallbacksRunInTheOrderGiven() throws Exception {
+        prompt.start();
+        prompt.run(() -> ran.add("first"));
+        prompt.run(() -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), ran);
+
+        // Both are released at zero, neither dropped, in the order they were given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRun(2);
+        assertEquals(List.of("first", "second"), ran);
     }
 
     @Test
@@ -108,4 +143,19 @@
         assertEquals(List.of("first"), ran);
         assertEquals("进入游戏 (3)", text(R.id.sy_btn_ok));
     }
+
+    @Test
+    public void aRunnableGivenAfterTheClickRunsWithoutACount() throws Exception {
+        prompt.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.sy_btn_ok).performClick();
+
+        // The count has stopped, so holding "after" would leave it waiting for a zero that never
+        // comes; waitForRun only idles and never moves the paused clock on.
+        prompt.run(() -> ran.add("after"));
+        waitForRun(1);
+
+        assertEquals(List.of("after"), ran);
+        assertEquals("进入游戏 (4)", text(R.id.sy_btn_ok));
+    }
 }
